The display texts for the recipient's name and address in DomesticTransferEntryModel each spell out the same fallback: try the selected recipient's value, then the typed one, otherwise give null. The two copies differ only in names, and a local in one hides a property, so the rule is easy to change in one place and miss in the other. The fallback should be stated once, and the getters should be short enough to compare at a glance, including where the account number deliberately follows a different rule. Comments should describe the rule accurately. Every text must come out exactly as today.

Three derived properties turn raw values into a RichText here: accountNumberText, recipientNameText and addressText. The last two contain the same algorithm written out twice. Each builds a text from the recipient's value, returns it if it is not null, builds a text from the typed value, returns that if it is not null, and finally returns null. The last check is redundant in both, because returning a null typed text and returning null are the same result.

The copy in recipientNameText has an extra trap. Its local variable is called recipientName, the same as the model's own property, so the getter has to write this.recipientName to reach the typed name. Dropping that qualifier would refer to the local, a RichText? which is already known to be null at that point, and not to the typed name. Removing the local removes that risk.

The important detail is what the fallback tests. It tests the built text and not the raw value, as the comment in recipientNameText says. createTextOrNull can give null for a value that is itself not null, and in that case the typed value must still be tried. Shortening the getter to something like preSelectedRecipient?.name ?: recipientName would look equivalent, but it would stop at the recipient's raw name and lose the typed one. Whatever I share has to convert each side first and choose afterwards.

accountNumberText looks similar but follows the other order. It picks the number first, with the IBAN number ahead of the destination's, and converts only the number it picked. If the recipient's number yields no text, the result is null even when a destination is set. I am not going to push it through the same fallback as the other two, because that would change its result in this case. I will instead state the difference in its KDoc, since it becomes the obvious thing to "unify" once the getters sit next to each other as one-liners.

So I want two small private functions. textOrNull takes a nullable String and does the null-safe call to TextNodeFactory.createTextOrNull, which is currently repeated five times across the getters. recipientOrTypedText takes the recipient's value and the typed value and returns textOrNull of the first, or else textOrNull of the second. The name and address getters use recipientOrTypedText, while accountNumberText uses only textOrNull on the number it has chosen.

I considered leaving out the second function and writing the elvis expression in both getters. That would be short, but the rule about testing the text would still live in two places, and its explanation would have to be attached to one of them or duplicated. A function over any number of candidates is also possible, but there are always exactly two sources with a fixed meaning, so two named parameters say more than a list. Both functions stay private, so nothing new is offered to callers.

Take a model with no selected recipient and a typed recipientName of "Gas bill". Today the first text is null, the getter goes on to this.recipientName and returns the text built from "Gas bill". With recipientOrTypedText(null, "Gas bill"), the left side is null and the right side builds the same text. Now take a recipient whose name makes createTextOrNull return null, with the same typed name. Both forms fall through to "Gas bill", because the elvis operator looks at the built text.

For the account number, take an IBAN number of "111" and a destination number of "222". Today "111" is chosen and converted, and the new getter passes the same chosen "111" to textOrNull. If createTextOrNull gave null for "111", both forms would return null and neither would try "222". When neither number is set, textOrNull receives null and returns null without calling the factory, just as the present let does.

The evaluation order also holds where it matters. The typed value is now read as an argument even when the recipient's text wins, but that is a plain property read, and its text is still built only when the first one is null. The helpers declare String? parameters. The recipient's name, address and number already go to the same factory method as the typed strings, so they are probably strings too, and the compiler will settle that. The property names and the RichText? type stay the same, so code reading these texts needs no change.

The file's opening comment says the texts are null when neither value is present, which is incomplete, because a present value can also yield no text. I will word it in terms of values that yield a text. A test should pin down four cases for both name and address: recipient value wins, typed value alone, recipient value yielding no text with a typed value present, and neither set. For accountNumberText it should check that a recipient number yielding no text does not fall back to the destination, since that is the one asymmetry a later cleanup could break.

@@ -3,7 +3,8 @@
  * built from an account holder, a saved recipient, a photo transfer, or the data kept across a
  * transfer-type change. Every field defaults to null or false, so each entry path fills only the
  * fields it knows. The derived properties turn these values into display texts, preferring the
- * selected recipient's data over typed data and giving null when neither is present.
+ * selected recipient's data over typed data and giving null when no value that is considered
+ * yields a text.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.domestic.presentation
 
@@ -36,37 +37,22 @@
     /**
      * The recipient's IBAN number wins over the preselected destination. A photo transfer has no
      * recipient, so it shows its scanned account number. The text is null when neither number is
-     * set.
+     * set. The choice falls on the number and not on its text, so a recipient's number that yields
+     * no text does not give way to the destination.
      */
-    public val accountNumberText:RichText?
-        get() {
-            val accountNumber = preSelectedRecipient?.iban?.number ?: preSelectedDestination?.number
-            return accountNumber?.let { TextNodeFactory.createTextOrNull(it) }
-        }
+    public val accountNumberText: RichText?
+        get() = textOrNull(preSelectedRecipient?.iban?.number ?: preSelectedDestination?.number)
 
-    public val recipientNameText:RichText?
-        get() {
-            // The check is on the built text, not on the raw name, so the typed name is used
-            // whenever the recipient path yields no text.
-            val recipientName = preSelectedRecipient?.name?.let { TextNodeFactory.createTextOrNull(it) }
-            if (recipientName != null) return recipientName
-            // Reached for photo transfers and for typed data, where preSelectedRecipient is null.
-            val typedRecipientName = this.recipientName?.let { TextNodeFactory.createTextOrNull(it) }
-            if (typedRecipientName != null) return typedRecipientName
-            return null
-        }
+    /**
+     * The typed name is what photo transfers and typed data show, where preSelectedRecipient is
+     * null.
+     */
+    public val recipientNameText: RichText?
+        get() = recipientOrTypedText(preSelectedRecipient?.name, recipientName)
 
-    public val addressText:RichText?
-        get() {
-            // Same order as recipientNameText: the recipient's stored address first, then the
-            // typed address.
-            val recipientAddress = preSelectedRecipient?.address?.let { TextNodeFactory.createTextOrNull(it) }
-            if (recipientAddress != null) return recipientAddress
-            val typedAddress = address?.let { TextNodeFactory.createTextOrNull(it) }
-            if (typedAddress != null) return typedAddress
-
-            return null
-        }
+    /** The recipient's stored address first, then the typed address. */
+    public val addressText: RichText?
+        get() = recipientOrTypedText(preSelectedRecipient?.address, address)
 
     /**
      * Only the flag or a typed address counts. A saved recipient whose address is set, with the
@@ -108,6 +94,17 @@
         photoTransfer = photoTransfer
     )
 
+    /**
+     * The recipient's value wins over the typed one. The check is on the built text, not on the raw
+     * value, so the typed value is used whenever the recipient's value yields no text.
+     */
+    private fun recipientOrTypedText(recipientValue: String?, typedValue: String?): RichText? =
+        textOrNull(recipientValue) ?: textOrNull(typedValue)
+
+    /** Null stays null. Any other value goes to TextNodeFactory, which may give null as well. */
+    private fun textOrNull(value: String?): RichText? =
+        value?.let { TextNodeFactory.createTextOrNull(it) }
+
     companion object {
         /**
          * The domestic transfer the type-change dialogs offer, from the data typed so far: the account and address
